An invoker keeps saying it is available after its input or output side has been shut down. The shutdown flags are one-way, but `isAvailable` reads only the availability flag that subclasses set. A caller that picks invokers by `isAvailable` can therefore still choose one that can no longer send a request or read a reply. Once either side is shut down, the invoker should report itself unavailable, and it should stay that way even if a subclass later sets its flag to true again. Invokers that were never marked available must keep reporting false.

Today the availability answer and the shutdown state are two unrelated pieces of this class. `available` is a volatile boolean that starts false, is only read here, and is set by subclasses. `input` and `output` are AtomicBooleans that `shutdownInput` and `shutdownOutput` flip from false to true with compareAndSet, and nothing flips them back. `isAvailable` returns `available` and nothing else. So after `shutdownOutput()` an invoker whose subclass has set `available` to true still answers true to `isAvailable`, while `isOutputShutdown()` answers true at the same moment. The object contradicts itself. Any selection logic that trusts `isAvailable` can route a call to an invoker that cannot carry it.

A request through an invoker needs both directions: the request goes out and the reply comes back in. If either side is gone, the invoker cannot complete a call, so availability should depend on both shutdown flags. I could treat only output as fatal, but an invoker whose input is shut down would still accept calls whose replies it can never read. That seems worse than refusing the call up front, so I count both sides.

The code suggests a second way to do this: have `shutdownOutput` and `shutdownInput` also clear `available`. I am not taking it. `available` is protected and subclasses write it, probably on connect or reconnect. A subclass that sets it back to true after a shutdown would revive an invoker whose shutdown is meant to be permanent, and that breaks the one-way promise the flags are built on. Working the answer out in `isAvailable`, as `available && !output.get() && !input.get()`, keeps shutdown final whatever a subclass does with its own flag. It also leaves the field's meaning unchanged, so subclasses that read `available` directly get exactly what they got before.

Examples with the current and new lines:
- A subclass has set `available` to true and nothing is shut down. `isAvailable()` returns true before and after the change.
- After `shutdownOutput()` on that invoker, the current line returns true. The new line returns false, because `output.get()` is true.
- If the subclass then writes `available = true` again, the result is still false.
- An invoker that was never marked available returns false in every case, as before.

Subclasses that override `isAvailable` outright are not affected. Those that call `super.isAvailable()` now see shutdown, which is what they would want. The invokers for the message bus, the gateway, HTTP and the in-JVM entry point all extend this class, so they all gain this behaviour unless they override it. Whether any of them overrides `isAvailable` in a way that skips the shutdown state still has to be checked, but that is their own decision.

The flags stay AtomicBooleans and `isAvailable` reads them without locking. A thread that calls `isAvailable` right after another thread shuts a side down sees the new value, because AtomicBoolean reads are volatile reads. There is a small race in which a call is let through just before the shutdown lands. That race exists in any check-then-act scheme and cannot be closed here; the invoke path in subclasses is probably where it is handled.

Several comments become false and need mending:
- The class header says this class only reads the availability flag.
- The comment on `available` describes it as the whole answer to `isAvailable`.
The comment in `shutdownOutput` mentions only the flag changing.

I reword them to say that a shutdown of either side also makes the invoker report unavailable for good. No signatures, names or exception texts change, and `buildException` is untouched.

A test should cover several cases with a minimal concrete subclass:
- Set `available` to true and assert `isAvailable()` is true.
- Call `shutdownOutput()` and assert it becomes false.
- Set `available` to true again and assert it is still false.
- The same sequence with `shutdownInput()`.
- A fresh invoker with `available` left false stays false.
- Repeated shutdown calls change nothing further.

@@ -2,7 +2,9 @@
  * Common base for invokers. It holds the exposed interface type, the target URI, an optional
  * attachment, the data manager and the discovery client, and answers the Invoker queries from
  * them. This class only reads the availability flag; subclasses set it. Input and output shutdown
- * are one-way flags: once a side is shut down, it reports shut down for good. buildException turns
+ * are one-way flags: once a side is shut down, it reports shut down for good, and the invoker
+ * reports itself unavailable for good as well, whatever the availability flag says. A call needs
+ * both directions, so losing either side is enough. buildException turns
  * an SDK error code and service coordinates into a RemotingException with a readable message.
  */
 package cn.com.drabevia.asdk.remoting.protocol.invoker;
@@ -33,7 +35,9 @@
 
     /**
      * Starts false; volatile, so a change made by one thread is seen by isAvailable on other
-     * threads.
+     * threads. This is the subclass's own view of availability; isAvailable also requires that
+     * neither input nor output has been shut down, so setting this to true after a shutdown does
+     * not make the invoker available again.
      */
     protected volatile boolean available;
 
@@ -81,7 +85,10 @@
 
     @Override
     public boolean isAvailable() {
-        return available;
+        // A request has to go out and its reply has to come back, so an invoker with either side
+        // shut down cannot complete a call. The shutdown flags never go back to false, which keeps
+        // this answer false for good once a side is gone, even if a subclass sets available again.
+        return available && !output.get() && !input.get();
     }
 
     @Override
@@ -116,12 +123,13 @@
     @Override
     public void shutdownOutput() {
         // compareAndSet makes repeated calls harmless: only the first call changes the flag, and
-        // nothing sets it back.
+        // nothing sets it back. From then on isAvailable reports false.
         output.compareAndSet(false, true);
     }
 
     @Override
     public void shutdownInput() {
+        // Same one-way flag as output; once set, isAvailable reports false as well.
         input.compareAndSet(false, true);
     }
 
